The shared "on a supported network" flag (StadiaHome.hasSwSsid) is only ever switched on. Once the device has been on a supported network, the app keeps believing it is, even after moving to another network, losing the connection, or turning Wi-Fi off through these helpers. The three places that make the supported-network decision also repeat the same logic.

The flag should always reflect the connection as last read. It should be set on a supported network and cleared when the connection is unsupported or absent, or when Wi-Fi is off. The values the helpers return must not change.

Today three methods decide whether the device sits on a supported network: isConnectedWithInternet, isConnectedToValidNetwork and getConnectedNetworkSSID. Each one resolves the WifiManager and reads getConnectionInfo. Each pulls the SSID and BSSID, logs them verbosely when SWUtil.logSW is on, and asks SWUtil.isSupportedNetwork. On a match, each writes StadiaHome.hasSwSsid = true. None of them writes false, and no other method touches the flag. The header comment states this outright: "none of them sets it back to false".

The consequence follows from that one-way write. Say the device joins a supported network and isConnectedToValidNetwork runs. The method returns true and the flag becomes true. The user then walks away and the phone joins "HomeNet". The next call to isConnectedToValidNetwork correctly returns false, but the flag stays true for the rest of the process. Anything in the app that reads hasSwSsid instead of calling these helpers works from stale state. The same happens when disableWiFi or enableWifi(context, false) switches Wi-Fi off: the device is provably off every network, yet the flag still claims a supported one.

The fix has to make the flag follow the answer in both directions. Since three methods hold the same inline check, I want one private routine that all three share, so the rule for the flag lives in one place. It is trackSupportedNetwork(WifiInfo, String logLabel). A null WifiInfo counts as unsupported. It clears the flag and returns false. Otherwise the routine reads SSID and BSSID and writes the verbose log, using the label as prefix, only when a label is given and SWUtil.logSW is on. It then calls SWUtil.isSupportedNetwork and stores the result in the flag. The single write to the static goes through a tiny setSupportedNetwork(boolean), which the Wi-Fi on/off helpers use as well.

The routine takes the WifiInfo rather than the Context on purpose. The callers do not all resolve the service the same way: the three check methods use context.getSystemService, while getConnectedWiFiSSID goes through getApplicationContext(). Passing the already-read WifiInfo keeps each caller's resolution exactly as it is. It also leaves the wifiManager == null branch in the caller. There the service is simply unavailable and nothing is known about the connection, so the flag is left alone rather than cleared.

The routine deliberately catches nothing. Each caller already wraps its body in a try with its own Log.e text, such as "isConnectedToValidNetwork: Error:". Letting exceptions propagate keeps those messages and fallbacks as they are. It also means an exception from getSSID or isSupportedNetwork stops before setSupportedNetwork runs, so a failed lookup leaves the flag at its previous value instead of guessing. The null-context case in isConnectedWithInternet still throws inside the try and returns false, so that comment stays true.

The verbose log texts must stay identical. isConnectedWithInternet and isConnectedToValidNetwork both log under "WiFiUtils.isConnectedWithInternet: Connected to SSID:". getConnectedNetworkSSID logs under "WiFiUtils.getConnectedNetworkSSID". I pass exactly those prefixes as labels, so the message strings come out character for character the same. That includes the shared label in isConnectedToValidNetwork. I note the shared label in that method's comment rather than quietly renaming it.

In isConnectedWithInternet the probe is still gated by the supported check. The flag is still settled before the HTTP request, so a supported network whose probe fails or throws IOException still leaves the flag true, as the old comment promised. The difference is that a non-supported connection, or a null WifiInfo, now also clears the flag before returning false without a request. The HttpUtils.getUrl call, the case-insensitive "SUCCESS" comparison and the IOException handling gated by SWUtil.logSW keep their behaviour. Only their indentation changes, because they move up one nesting level.

isConnectedToValidNetwork shrinks to reading the info and assigning connected from the routine. getConnectedNetworkSSID returns wifiInfo.getSSID() only when the routine says the network is supported, still uncleaned and still null otherwise. Reading getSSID a second time there gives the same string the routine just checked.

getConnectedWiFiSSID also reads the connection, and leaving it out would give the flag a blind spot. I call trackSupportedNetwork(wifiInfo, null) there, with no label, so no new verbose log appears. I place the call after ssid has been assigned from SWUtil.cleanSSID. If isSupportedNetwork ever threw there, the outer catch would log it, but the cleaned SSID already computed would still be returned. The returned value therefore does not depend on the new check at all. The method's comment says it "applies no supported-network check", which becomes misleading, so I rewrite it: the check now only feeds the flag and does not filter the result. SWUtil.isSupportedNetwork is probably free of side effects, since it is called freely elsewhere, but that still has to be confirmed.

The Wi-Fi switching helpers cover the other way the device leaves a supported network. In isWifiEnabled, a false reading from wifiManager.isWifiEnabled() clears the flag, since a device with Wi-Fi off cannot be on any Wi-Fi network. The returned value is unchanged. In enableWifi, the flag is cleared only when enabled is false and setWifiEnabled reported success. A refused request leaves the device where it was, so the flag is kept. The return value is untouched.

disableWiFi now checks the boolean from setWifiEnabled(false) and clears the flag when the request is accepted. When Wi-Fi is already off, it takes a new else branch that clears the flag directly. On newer platform versions the request can be refused for ordinary apps. In that case the flag is kept, and the next connection read corrects it. LogOffService calls disableWiFi when its turn-off option is set, so the doLogoutService path with turnOffWiFi inherits this without any change in the logout code. The logout helpers themselves only end a portal session and do not leave the network, so they do not touch the flag.

I considered isOnline as well. A null active network would suggest nothing is connected. But an unvalidated Wi-Fi connection need not be the active network, so clearing the flag there could be wrong. I leave isOnline alone. doScan changes no connection and stays untouched too.

Tracing the examples: on a supported network, isConnectedToValidNetwork returns true with the flag true under both versions. After moving to "HomeNet", the old code returns false and the flag stays true, while the new code returns false and the flag becomes false. With the flag true and disableWiFi called while Wi-Fi is on and the request accepted, the old code leaves it true and the new code sets it false. A getConnectionInfo that returns null now clears the flag, where it previously left it untouched. A null WifiManager leaves the flag as it was in both versions.

A test should pin down that the flag moves both ways across successive calls to each of the four reading methods. It should check that the return values of all helpers, including getConnectedWiFiSSID's cleaned SSID, stay identical. A null WifiInfo should clear the flag, while a missing WifiManager or a thrown exception leaves it unchanged. The flag should still be true when the probe in isConnectedWithInternet fails on a supported network. enableWifi(context, true) must never clear the flag. The header comment is updated to describe the two-way flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android Wi-Fi and connectivity services in static helpers that each catch their own
  * exceptions, log them under StadiaSettings.TAG and return a fallback such as null, false, an
- * empty string or a caller-supplied default. Several methods pass the current SSID and BSSID to
- * SWUtil.isSupportedNetwork and, on a match, set the shared static StadiaHome.hasSwSsid to true;
- * none of them sets it back to false. isConnectedWithInternet also fetches a fixed probe address.
+ * empty string or a caller-supplied default. Every method that reads the current connection
+ * passes its SSID and BSSID to SWUtil.isSupportedNetwork and keeps the shared static
+ * StadiaHome.hasSwSsid equal to the answer, so the flag becomes false again once the device is
+ * on another network or no connection can be read; turning Wi-Fi off through this class, or
+ * finding it off, clears the flag as well. A missing Wi-Fi service or a failed lookup leaves the
+ * flag as it was. isConnectedWithInternet also fetches a fixed probe address.
  * The logout helpers share getLogOffUrl, fall back to a fixed address, and either fetch it
  * directly or hand it to LogOffService.
  */
@@ -134,6 +137,10 @@
 	            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	            if (wifiManager != null) {
 	            	wifiEnabled = wifiManager.isWifiEnabled();
+	            	// With Wi-Fi off the device cannot be on a supported network.
+	            	if (!wifiEnabled) {
+	            		setSupportedNetwork(false);
+	            	}
 	            }        		
         	} catch (Exception e) {
            		Log.e(StadiaSettings.TAG, "isWifiEnabled: Error:" + e.getMessage());
@@ -157,6 +164,11 @@
 	            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	            if (wifiManager != null) {
 		        	becameEnabled = wifiManager.setWifiEnabled(enabled);
+		        	// An accepted request to turn Wi-Fi off also ends any supported connection;
+		        	// a refused request keeps the flag as it was.
+		        	if (becameEnabled && !enabled) {
+		        		setSupportedNetwork(false);
+		        	}
 	            }
         	} catch (Exception e) {
            		Log.e(StadiaSettings.TAG, "enableWifi: Error:" + e.getMessage());
@@ -179,32 +191,22 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                	String ssid = wifiInfo.getSSID();
-                	String bssid = wifiInfo.getBSSID();
-                    if (SWUtil.logSW == true) {
-                    	Log.v(StadiaSettings.TAG, "WiFiUtils.isConnectedWithInternet: Connected to SSID:" +
-                    			ssid + ", bssid:" + bssid + ", supplicantState:" +
-                    			wifiInfo.getSupplicantState());
-                    }
-                    // Only a network accepted by SWUtil.isSupportedNetwork is probed; any other
-                    // connection returns false without a request.
-                    if (SWUtil.isSupportedNetwork(ssid, bssid)) {
-                    		// Set before the probe, so the flag records a supported network even
-                    		// when the internet check then fails.
-                    		StadiaHome.hasSwSsid = true; 
-        	        		String result;
-							try {
-								result = HttpUtils.getUrl("http://portal.wifi-partner.example/online.php");
-								// Connected only when the response text equals SUCCESS ignoring
-								// case; an IOException from the request leaves the result false
-								// and is logged only when SWUtil.logSW is on.
-								connected = "SUCCESS".equalsIgnoreCase(result);
-							} catch (IOException e) {
-			                    if (SWUtil.logSW == true) {
-			                    	Log.e(StadiaSettings.TAG, "WiFiUtils.isConnectedWithInternet: Error trying to connect:" + e.getMessage());
-			                    }
-							}
+                // Only a network accepted by SWUtil.isSupportedNetwork is probed; any other
+                // connection, or none at all, returns false without a request. The shared flag
+                // is updated before the probe, so it records a supported network even when the
+                // internet check then fails, and it is cleared on any other network.
+                if (trackSupportedNetwork(wifiInfo, "WiFiUtils.isConnectedWithInternet")) {
+                    String result;
+                    try {
+                        result = HttpUtils.getUrl("http://portal.wifi-partner.example/online.php");
+                        // Connected only when the response text equals SUCCESS ignoring
+                        // case; an IOException from the request leaves the result false
+                        // and is logged only when SWUtil.logSW is on.
+                        connected = "SUCCESS".equalsIgnoreCase(result);
+                    } catch (IOException e) {
+                        if (SWUtil.logSW == true) {
+                            Log.e(StadiaSettings.TAG, "WiFiUtils.isConnectedWithInternet: Error trying to connect:" + e.getMessage());
+                        }
                     }
                 }
             }
@@ -219,26 +221,15 @@
      * @return true if connected
      */
     public static boolean isConnectedToValidNetwork(Context context) {
-        // Same SSID and BSSID check as isConnectedWithInternet but without the HTTP probe, so
-        // being on a supported network is enough to return true.
+        // Same SSID and BSSID check as isConnectedWithInternet, logged under the same label, but
+        // without the HTTP probe, so being on a supported network is enough to return true. The
+        // shared flag follows the answer in both directions.
         boolean connected = false;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ssid = wifiInfo.getSSID();
-                    String bssid = wifiInfo.getBSSID();
-                    if (SWUtil.logSW == true) {
-                        Log.v(StadiaSettings.TAG, "WiFiUtils.isConnectedWithInternet: Connected to SSID:" +
-                                ssid + ", bssid:" + bssid + ", supplicantState:" +
-                                wifiInfo.getSupplicantState());
-                    }
-                    if (SWUtil.isSupportedNetwork(ssid, bssid)) {
-                        StadiaHome.hasSwSsid = true;
-                        connected = true;
-                    }
-                }
+                connected = trackSupportedNetwork(wifiInfo, "WiFiUtils.isConnectedWithInternet");
             }
         } catch (Exception e) {
             Log.e(StadiaSettings.TAG, "isConnectedToValidNetwork: Error:" + e.getMessage());
@@ -252,25 +243,14 @@
      */
     public static String getConnectedNetworkSSID(Context context) {
         // Returns the SSID exactly as WifiInfo reports it, not passed through SWUtil.cleanSSID,
-        // and null for an unsupported network or any failure.
+        // and null for an unsupported network or any failure; the shared flag follows the check.
         String ssid = null;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                	String currentSsid = wifiInfo.getSSID();
-                	String bssid = wifiInfo.getBSSID();
-                    if (SWUtil.logSW == true) {
-                    	Log.v(StadiaSettings.TAG, "WiFiUtils.getConnectedNetworkSSID: Connected to SSID:" + 
-                    			currentSsid + ", bssid:" + bssid + ", supplicantState:" +
-                    			wifiInfo.getSupplicantState());
-                    }
-
-                    if (SWUtil.isSupportedNetwork(currentSsid, bssid)) {
-                    	StadiaHome.hasSwSsid = true;
-                        ssid = currentSsid;
-                    }
+                if (trackSupportedNetwork(wifiInfo, "WiFiUtils.getConnectedNetworkSSID")) {
+                    ssid = wifiInfo.getSSID();
                 }
             }
         } catch (Exception e) {
@@ -284,8 +264,10 @@
      * @return the cleaned SSID, or null if not available
      */
     public static String getConnectedWiFiSSID(Context context) {
-        // Unlike getConnectedNetworkSSID, this applies no supported-network check and returns the
-        // SSID after SWUtil.cleanSSID, resolving the service from the application context.
+        // Unlike getConnectedNetworkSSID, the returned SSID is not filtered by the
+        // supported-network check and comes after SWUtil.cleanSSID, resolving the service from
+        // the application context. The check still runs afterwards, without the verbose log,
+        // only to keep the shared flag current; a failure there leaves the SSID already read.
         String ssid = null;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -294,11 +276,46 @@
                 if (wifiInfo != null) {
                 	ssid = SWUtil.cleanSSID(wifiInfo.getSSID());
                 }
+                trackSupportedNetwork(wifiInfo, null);
             }
         } catch (Exception e) {
        		Log.e(StadiaSettings.TAG, "getConnectedWiFiSSID: Error:" + e.getMessage());
         }
         return ssid;
+    }
+
+    /**
+     * Checks the given connection against SWUtil.isSupportedNetwork and stores the answer in the
+     * shared StadiaHome.hasSwSsid, so the flag follows the device off a supported network as well
+     * as onto one. A null connection counts as unsupported. Exceptions are not caught here, so
+     * each caller logs them under its own name and the flag keeps its previous value.
+     * @param wifiInfo current connection, may be null
+     * @param logLabel prefix for the verbose connection log, or null to skip that log
+     * @return true if the connection belongs to a supported network
+     */
+    private static boolean trackSupportedNetwork(WifiInfo wifiInfo, String logLabel) {
+        if (wifiInfo == null) {
+            setSupportedNetwork(false);
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        String bssid = wifiInfo.getBSSID();
+        if ((logLabel != null) && (SWUtil.logSW == true)) {
+            Log.v(StadiaSettings.TAG, logLabel + ": Connected to SSID:" +
+                    ssid + ", bssid:" + bssid + ", supplicantState:" +
+                    wifiInfo.getSupplicantState());
+        }
+        boolean supported = SWUtil.isSupportedNetwork(ssid, bssid);
+        setSupportedNetwork(supported);
+        return supported;
+    }
+
+    /**
+     * Single place that writes the shared supported-network flag.
+     * @param supported true if the device is on a supported network
+     */
+    private static void setSupportedNetwork(boolean supported) {
+        StadiaHome.hasSwSsid = supported;
     }
 
 	/**
@@ -326,7 +343,8 @@
      */
     static public void disableWiFi(Context context) {
         // Checks isWifiEnabled first so setWifiEnabled(false) is called only when Wi-Fi is on; the
-        // outcome is not returned to the caller.
+        // outcome is not returned to the caller. Wi-Fi already off, or an accepted request to turn
+        // it off, clears the supported-network flag; a refused request keeps it.
         try {
             if (SWUtil.logSW == true) {
                 Log.d(StadiaSettings.TAG, "WiFiUtils.disableWiFi:" +
@@ -336,7 +354,11 @@
                     context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                    if (wifiManager.setWifiEnabled(false)) {
+                        setSupportedNetwork(false);
+                    }
+                } else {
+                    setSupportedNetwork(false);
                 }
             }
         } catch (Exception e) {
